The chunked list can only be walked from the head. It has no way to tell how many elements it holds, because the public size counts only the tail chunk and drops back to 1 whenever a new chunk starts. It also cannot return the element at a given position or hand back its contents as a plain array. Callers who need the length or a single element must write their own walk and redo the chunk arithmetic. Add an exact element count, an emptiness check, positional reads and a copy into an ordinary array, without changing how add or the walks behave today.

Today the list keeps three pieces of state beyond the fixed head. There is chunkSize, there is the tail array that add writes into, and there is size, which by its own comment counts only the filled slots of the tail chunk. When add finds size equal to chunkSize, it links a fresh array of chunkSize + 1 slots into the old tail's extra slot, moves tail to it and sets size to 1. After that the list no longer records how many chunks lie between head and tail, so the total number of stored elements can only be found by walking.

The walks are the only readers. forEachWhile, with or without the state object, and both accept overloads start at head, test slots until a null, and follow the link in slot chunkSize. That suits replaying notifications, but a caller who only wants the length, or the element at position five, pays a full walk and has to copy the loop shape with its null check and link cast. That is where the gap lies: the class knows exactly where each element sits, but it exposes none of that.

The missing piece of state is the number of chunks. Every chunk before the tail is full, because add only opens a new chunk when the current one reaches capacity. So the total is (chunks − 1) × chunkSize + size. I plan to keep a private counter, chunks, that starts at 1 in the constructor, since head is already a chunk, and that add increments at the point where it links the new array. This costs one int field and one increment per new chunk, and it makes the count constant-time.

An alternative the code suggests is to count by walking, with the same null-stopping loop the walks use. That would agree with the walks in every case, but it is linear, and positional reads would also have to walk slot by slot. Another option is to change what size means so that it counts the whole list. But size is a public field, and other code may read it with the tail-only meaning its comment gives. Changing that meaning would quietly break such readers, so size stays exactly as it is and the new total is derived from it.

The new count method returns that formula. isEmpty checks size == 0. That is correct because size is 0 only before the first add: once a second chunk exists, size is at least 1. The size comment gains a pointer to count, and the header comments gain a sentence saying the list can now also be read by position.

For get, the chunk holding a position is index / chunkSize links past head, and the slot inside it is index % chunkSize. So get follows that many links and reads one slot. It touches only the chunks it passes, not every slot. Positions outside 0 to count() − 1 throw IndexOutOfBoundsException with the index and the count in the message. Without that check, a position just past the end would read a null slot or follow a null link into a NullPointerException, neither of which says what went wrong.

toArray allocates count() slots and copies whole chunks with System.arraycopy. Each copy is capped at Math.min(chunkSize, remaining), so the partly filled tail contributes only its first size slots. The loop ends when everything has been copied, so it never needs the tail's null link. The link it steps onto after the last copy is null, but the loop condition is already false at that point.

Take chunkSize 2 and add a, b, c. Under the present lines, head holds a and b, head[2] links to a second array holding c, tail is that second array and size is 1. Nothing reports 3 without a walk. Under the new lines chunks is 2, so count() gives (2 − 1) × 2 + 1 = 3. get(2) follows index / 2 = 1 link and reads slot 2 % 2 = 0, which is c. toArray copies min(2, 3) = 2 slots from head, then min(2, 1) = 1 slot from the second chunk, and returns [a, b, c]. The javadoc on add already walks through this example, so I extend it with the new chunk count and total.

For a fresh list of any positive chunkSize, chunks is 1 and size is 0, so count() is 0 and isEmpty() is true. get(0) throws with "Index: 0, Count: 0", and toArray returns an empty array without reading any slot, because the loop condition 0 < 0 fails immediately.

setFirst needs care. It writes head[0] and, as its comment says, leaves size and tail untouched. On an empty list the walks will then see that element, but count, get and toArray follow size and chunks, so they will not see it. A later add writes tail[0], which is head[0], and overwrites it. I am not changing setFirst, because callers probably rely on it not moving size. On a non-empty list it simply replaces the first element, which get(0) and toArray then show. I will extend its comment so this difference is written down, rather than have it surprise someone.

A second divergence comes from add(null). The counter treats a null like any other stored element, so count includes it and get and toArray return it. The walks treat a null as the end of its chunk, as they do today: forEachWhile with the state object stops there, and the other three walks move on to the next chunk. So get and toArray report every slot that add has filled, while the walks skip the rest of a chunk after its first null, or stop there entirely for forEachWhile with the state object. That is the honest reading of the stored state, and the walks keep their behaviour.

Two limits remain that I will not guard against. A chunkSize of 0 already breaks add, because the new one-slot array's link slot is overwritten by the element, so get's division by zero adds no new failure. The count is an int, like size, so a list past Integer.MAX_VALUE elements would overflow. That is the same ceiling an ordinary Java array has, which toArray must return anyway.

Nothing that exists today changes its results. add still writes the same slots and leaves the same size, the four walks are untouched, and setFirst still writes only head[0]. The only new state is the private chunks counter, so the public fields head, chunkSize, tail and size keep their meaning for anyone who reads them.

A test should pin down several cases. With chunkSize 2, count should read 0, 1, 2, 3, 4, 5 as a through e are added, and isEmpty should be false from the first add on. get should return every element in order, including at 1 and 2 across the chunk boundary, and should throw at −1 and at count(). toArray should match the order in which elements were added, both when the tail chunk is exactly full and when it is partly full. One case should call setFirst on an empty list and check that count stays 0 while forEachWhile still visits the element.

@@ -2,7 +2,8 @@
  * Append-only store that keeps elements in arrays of chunkSize slots plus one extra slot that
  * links to the next array, so growing never copies. Callers append with add and then walk from
  * head with a predicate or a notification visitor. Each walk stops at the first null slot, or at
- * the first element that asks to stop.
+ * the first element that asks to stop. The list also reports how many elements add has stored,
+ * and reads them by position or copies them into a plain array without a full walk.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 
 /*
  * Append-only list stored in fixed-size chunks; the extra last slot of each
- * chunk links to the next chunk.
+ * chunk links to the next chunk. Every chunk before the tail is full, so the
+ * total element count and the chunk holding any position follow from the
+ * number of chunks and the fill of the tail.
  */
 public class ChunkedList {
     public final Object[] head;
@@ -18,9 +21,13 @@
     public Object[] tail;
     /**
      * Counts the filled slots in the tail chunk only, not in the whole list; it drops to 1 when a
-     * new chunk starts.
+     * new chunk starts. Use count() for the number of elements in the whole list.
      */
     public int size;
+    /**
+     * Number of chunks linked from head, head included; never below 1.
+     */
+    private int chunks;
 
     public <S> void forEachWhile(S object, Scheduler2 predicate) {
         Object[] chunk = this.head;
@@ -65,6 +72,7 @@
         Object[] chunk = new Object[n + 1];
         this.head = chunk;
         this.tail = chunk;
+        this.chunks = 1;
     }
 
     public <U> boolean accept(EventsManager subscriber) {
@@ -88,7 +96,7 @@
     /**
      * With chunkSize 2, adding a and b fills head[0] and head[1] and sets size to 2. Adding c
      * finds size equal to capacity, links a new 3-slot array into head[2], writes c at slot 0 and
-     * sets size to 1.
+     * sets size to 1. chunks becomes 2, so count() gives (2 - 1) * 2 + 1 = 3.
      */
     public void add(Object object) {
         int index = this.size;
@@ -97,10 +105,26 @@
             Object[] chunk = new Object[capacity + 1];
             this.tail[capacity] = chunk;
             this.tail = chunk;
+            this.chunks++;
             index = 0;
         }
         this.tail[index] = object;
         this.size = index + 1;
+    }
+
+    /**
+     * Returns how many elements add has stored across all chunks. Every chunk before the tail is
+     * full, so this is (chunks - 1) * chunkSize + size.
+     */
+    public int count() {
+        return (this.chunks - 1) * this.chunkSize + this.size;
+    }
+
+    /**
+     * size is 0 only before the first add, since starting a new chunk sets it to 1.
+     */
+    public boolean isEmpty() {
+        return this.size == 0;
     }
 
     public void forEachWhile(ElementPredicate predicate) {
@@ -121,7 +145,45 @@
     }
 
     /**
-     * Writes slot 0 of the head chunk directly and leaves size and tail as they are.
+     * Returns the element at the given position, counting from slot 0 of head. Only the links of
+     * the chunks before it are followed, not their slots.
+     */
+    public Object get(int index) {
+        int total = count();
+        if (index < 0 || index >= total) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + total);
+        }
+        int capacity = this.chunkSize;
+        Object[] chunk = this.head;
+        for (int skip = index / capacity; skip > 0; skip--) {
+            chunk = (Object[])chunk[capacity];
+        }
+        return chunk[index % capacity];
+    }
+
+    /**
+     * Copies the stored elements in insertion order into a new array of length count(). Unlike
+     * the walks, a null stored by add is copied rather than ending the copy.
+     */
+    public Object[] toArray() {
+        int total = count();
+        Object[] result = new Object[total];
+        int capacity = this.chunkSize;
+        Object[] chunk = this.head;
+        int copied = 0;
+        while (copied < total) {
+            int n = Math.min(capacity, total - copied);
+            System.arraycopy(chunk, 0, result, copied, n);
+            copied += n;
+            chunk = (Object[])chunk[capacity];
+        }
+        return result;
+    }
+
+    /**
+     * Writes slot 0 of the head chunk directly and leaves size and tail as they are. count, get
+     * and toArray follow size and chunks, so on an empty list the written element is seen by the
+     * walks but not counted, and a later add overwrites it.
      */
     public void setFirst(Object object) {
         this.head[0] = object;
